Building a revoke request for a therapeutic link takes too many steps, and it fails quietly. A caller creates an empty object, calls two setters, then adds proofs one at a time through the live list. If either required element is forgotten, nothing complains. The element is simply dropped from the XML, and the hub gets an invalid request.

I want a compact way to build a complete request in one expression. I also want a way to ask the object, before marshalling, which required elements are still missing. Unmarshalling and the XML the class produces must not change.

The class is a JAXB binding for the revoke request. It binds by field and declares its order as request, then therapeuticlink, then any proof elements. Both request and therapeuticlink carry @XmlElement(required = true). The comment above them warns that a null value is dropped from the XML instead of raising an error. The class itself offers nothing to act on that warning. There is a getter and setter for each single element, and a lazily created live list for proof. A caller who forgets one setter finds out only when the hub rejects the message.

Building an instance is also awkward. It always takes at least three statements: construct, setRequest, setTherapeuticlink. Each proof then needs its own getProof().add(...). The class has no constructor that accepts the required parts. I want to fix both problems together, because both come from the same fact: request and therapeuticlink must be present before the object is worth marshalling.

First, I add a constructor that takes the request and the therapeutic link. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to create instances when it unmarshals. So I also declare the no-argument constructor explicitly and note in its comment that JAXB relies on it. Without it, unmarshalling would break.

Second, I add chainable variants next to the existing setters: withRequest, withTherapeuticlink and withProof. They return this, so a request can be built in one expression. The existing setRequest and setTherapeuticlink stay exactly as they are, because other code probably calls them and they return void. withRequest and withTherapeuticlink delegate to the setters, so there is still only one place where each field is assigned.

withProof takes varargs. It adds each value through getProof(), so the lazy creation of the list stays in one place. I considered adding a setter for the proof list instead. The getProof documentation explicitly says there is no set method because the list is live, so a setter that replaces the list would go against that design. Appending through the live list keeps it intact.

A null varargs array, as in withProof((ProofType[]) null), is treated as nothing to add. It does not throw. I do not filter out null entries inside the array. The existing getProof().add(null) also accepts them, and the new method should not have different rules from the list it feeds.

Third, I add a way to ask what is missing. getMissingRequiredElements returns the names of the required elements that are currently null, in the same order the propOrder uses: "request" first, then "therapeuticlink". It returns an unmodifiable list, so a caller cannot mistake it for live state the way the proof list is live. That needs an import of java.util.Collections.

isComplete is the boolean shortcut. It is true exactly when that list is empty, and I implement it that way so the two can never disagree. Proof is not included in either check. It has no required flag, and the existing comment calls it optional and repeatable.

Why report the missing elements instead of failing the marshal itself? A beforeMarshal callback that throws would change what every existing marshalling path does. The task says unmarshalling and the XML the class produces must not change. Whether such an exception surfaces cleanly also depends on the JAXB runtime's event handling, which I would rather not rely on. Reporting lets a caller decide: log, throw, or fix the object before sending it. The names are the XML element names. That makes the result directly usable in an error message that points at the schema.

Two examples show the difference. Take an instance built with new RevokeTherapeuticLinkRequestType() followed only by setRequest(r). Today there is nothing to ask, and the comment says the missing therapeuticlink is silently dropped. With the new code, getMissingRequiredElements() returns ["therapeuticlink"] and isComplete() returns false. Now take new RevokeTherapeuticLinkRequestType(r, link).withProof(p1, p2). This gives an object with both required fields set and getProof() holding p1 and p2 in that order. getMissingRequiredElements() is empty and isComplete() is true. The XML written for it is what the old two-setter-and-two-add sequence would have produced, because the fields and their annotations do not change.

Some comments need updating. The comment on the required fields tells callers to set both before marshalling, and it should now point to the check. The class comment should mention the constructor and the chaining methods. The getProof javadoc should mention withProof as an alternative to getProof().add. The statement that there is no set method for proof stays true and stays.

A test should round-trip an instance built with the two-argument constructor through marshal and unmarshal. That proves the explicit no-argument constructor keeps unmarshalling working. It should also check getMissingRequiredElements for all four combinations of null and non-null request and therapeuticlink, including the order of the names. It should check that the returned list rejects add. It should check that withProof appends after proofs already added through getProof() rather than replacing them. Finally, it should check that withProof with a null array leaves the list unchanged.

@@ -1,6 +1,7 @@
 package be.lannera.mycarenet.consent.jaxb.hubservices.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Binding is by field. propOrder writes request, then therapeuticlink, then any proof elements,
- * and the names must match the fields.
+ * and the names must match the fields. A complete request can be built in one expression with
+ * the two-argument constructor and the chainable with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RevokeTherapeuticLinkRequestType", propOrder = { "request",
@@ -18,14 +20,35 @@
 public class RevokeTherapeuticLinkRequestType {
 
     // Required, like therapeuticlink. A null value is dropped from the XML instead of raising an
-    // error, so set both before marshalling.
+    // error, so set both before marshalling; getMissingRequiredElements reports any left unset.
     @XmlElement(required = true)
     protected RequestType request;
     @XmlElement(required = true)
     protected TherapeuticLinkType therapeuticlink;
     // With no @XmlElement, proof is optional and may repeat. There is no setter, so entries go in
-    // through getProof.
+    // through getProof or withProof.
     protected List<ProofType> proof;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public RevokeTherapeuticLinkRequestType() {
+	super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param request
+     *            allowed object is {@link RequestType }
+     * @param therapeuticlink
+     *            allowed object is {@link TherapeuticLinkType }
+     */
+    public RevokeTherapeuticLinkRequestType(RequestType request,
+	    TherapeuticLinkType therapeuticlink) {
+	this.request = request;
+	this.therapeuticlink = therapeuticlink;
+    }
 
     /**
      * Gets the value of the request property.
@@ -46,6 +69,18 @@
      */
     public void setRequest(RequestType value) {
 	this.request = value;
+    }
+
+    /**
+     * Sets the request property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link RequestType }
+     * @return this request
+     */
+    public RevokeTherapeuticLinkRequestType withRequest(RequestType value) {
+	setRequest(value);
+	return this;
     }
 
     /**
@@ -70,6 +105,19 @@
     }
 
     /**
+     * Sets the therapeuticlink property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link TherapeuticLinkType }
+     * @return this request
+     */
+    public RevokeTherapeuticLinkRequestType withTherapeuticlink(
+	    TherapeuticLinkType value) {
+	setTherapeuticlink(value);
+	return this;
+    }
+
+    /**
      * Gets the value of the proof property.
      * 
      * <p>
@@ -84,6 +132,8 @@
      * <pre>
      * getProof().add(newItem);
      * </pre>
+     * 
+     * or use {@link #withProof(ProofType...)} to append several at once.
      * 
      * 
      * <p>
@@ -101,4 +151,46 @@
 	return this.proof;
     }
 
+    /**
+     * Appends the given proofs, in order, to the live proof list and returns
+     * this object for chaining. A null array adds nothing.
+     * 
+     * @param values
+     *            objects of type {@link ProofType }
+     * @return this request
+     */
+    public RevokeTherapeuticLinkRequestType withProof(ProofType... values) {
+	if (values != null) {
+	    for (ProofType value : values) {
+		getProof().add(value);
+	    }
+	}
+	return this;
+    }
+
+    /**
+     * Lists the XML names of the required elements that are still null, in
+     * document order. An empty list means the request can be marshalled
+     * without losing a required element.
+     * 
+     * @return an unmodifiable list of element names
+     */
+    public List<String> getMissingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	if (request == null) {
+	    missing.add("request");
+	}
+	if (therapeuticlink == null) {
+	    missing.add("therapeuticlink");
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if both required elements are set
+     */
+    public boolean isComplete() {
+	return getMissingRequiredElements().isEmpty();
+    }
+
 }
